Missing jump fields are sent as garbage, and real values can get damaged. When a discovery item opens a native reader, the click report URL carries the literal text "null" for any missing field, for example "&cid=null" when there is no chapter id. The comment-id string handed to web pages has the opposite problem: it deletes every "null" substring, so a real value that contains those four letters reaches the page altered. Both should send a missing field as an empty value and pass every present value through unchanged.

Two places in the click handling turn `JumpParams` fields into query-string text, and they handle missing values differently. Both get it wrong.

The first place is the `SET_COMMENT_IDS` extra for web-driven jumps. It concatenates `type`, `chapterId`, `contentId`, `rtid` and `ppid` into one string, then runs `replaceAll("null", "")` over the whole result. That does turn a null field's "null" into an empty value, as the comment above it says. But it also strips those four letters from any value that happens to contain them.

Take a `ppid` of "xnull2" with every other field set. Today the page receives "&ppid=x2". A `type` or `contentId` with the same substring would be cut the same way. The cleanup runs after concatenation, so it cannot tell the word "null" produced by a missing field from the same letters inside a real value.

The second place is `reportItemClick`, which builds the report URL for types 2 to 5. It does no cleanup at all. `ln` and `contentId` are always present by the time it runs, because the caller returns early when `contentId` is empty and only reports when `ln` is set. `chapterId` is a different case: the readers only get it as an extra when it is non-empty, which shows it is often missing.

For a type 2 item with `ln` "L1", `contentId` "100" and no chapter id, the report today contains "&bid=100&cid=null&vt=9". The server is handed the text "null" as a chapter id. Types 3 and 4 behave the same way. Type 4 sends `chapterNum` instead, which is probably a number. The terminal id from `HttpUtils.getTerminalId()` is also appended raw, so if it is ever null the URL gets "&cm=null".

The cause in both places is the same. Missing values should be replaced field by field while the string is being built, not patched afterwards or ignored. I want one small private helper that takes a value and returns an empty string for null, or its text otherwise. Both places then use it for every field they append.

I give the helper an `Object` parameter and use `String.valueOf` for non-null values. That way it works for the string fields and for `chapterNum` whatever its declared type is. If `chapterNum` is a primitive number, it autoboxes and prints exactly as it does today. If it is a boxed type that can be null, it now becomes an empty value.

I considered two other fixes. One is keeping `replaceAll` but anchoring it with a regex such as "=null(&|$)". That still loses a field whose real value is exactly "null", and it keeps the confusing post-processing. The other is copying the replace into `reportItemClick`, which would spread the substring damage to the report URLs. Replacing per field avoids both problems.

I keep the parameter names, their order, the fixed "-1", 9 and 94 values, and the three URL forms per type exactly as they are. Type 4 still sends `chapterNum` as `cid`. Only the text of a missing field changes, from "null" to nothing. That is already what the web pages receive today for null fields, so the server and the pages see a single convention. I also drop the outer parentheses around the `SET_COMMENT_IDS` concatenation, since nothing is applied to the whole string anymore.

With the change, the type 2 example above reports "&bid=100&cid=&vt=9", and the web example passes "&ppid=xnull2" intact. For web jumps whose fields are all non-null and free of the substring, the string is identical to before. The same holds for reports where every field is present.

One edge case changes on purpose: a field whose value is literally the text "null" is now forwarded as "null" rather than blanked. That is the honest value, and it matches how the readers' other extras treat strings.

The comment above the `SET_COMMENT_IDS` line describes the old replace behaviour, so I rewrite it to say that missing fields go out empty and other values go through untouched. I extend the `reportItemClick` javadoc with the same rule, since it already documents the URL forms.

Nothing outside this class calls the helper, and no caller of `handleItemClick` or the image and label helpers is affected. The block subclasses and `MoreWonderfulActivity` only use `setImageBitmap`, `setImageLayout`, `getColorForType`, `getTypeLabel` and `getView`, none of which I touch.

A test should pin down four things. A null `chapterId` yields "&cid=&" in both the report URL and the comment-id string. A value containing "null" survives in the comment-id string. The type 4 report still carries `chapterNum` under `cid`. A report with every field present is byte-for-byte what it is today.

@@ -229,10 +229,12 @@
 						webIntent.putExtra("BIG_LOGO_TAG", jumpInfo.bigLogo);
 					}
 					
-					// Null fields concatenate as the text "null", and replaceAll strips each such
-					// occurrence, so a missing chapterId yields "&cid=" with an empty value.
-					webIntent.putExtra("SET_COMMENT_IDS", ("&type=" + jumpInfo.type + "&cid=" 
-					+ jumpInfo.chapterId + "&bid=" + jumpInfo.contentId + "&rtid=" + jumpInfo.rtid + "&ppid=" + jumpInfo.ppid).replaceAll("null", ""));
+					// Each missing field is sent with an empty value, so a missing chapterId yields
+					// "&cid=" with nothing after it; present values, even ones that contain the
+					// text "null", are passed through unchanged.
+					webIntent.putExtra("SET_COMMENT_IDS", "&type=" + paramValue(jumpInfo.type) + "&cid="
+					+ paramValue(jumpInfo.chapterId) + "&bid=" + paramValue(jumpInfo.contentId)
+					+ "&rtid=" + paramValue(jumpInfo.rtid) + "&ppid=" + paramValue(jumpInfo.ppid));
 					context.startActivity(webIntent);
 				} else if (intent != null) {
 					if (StringUtil.isEmpty(jumpInfo.contentId)) {
@@ -381,6 +383,7 @@
 	/**
 	 * Queues a click report for the native reader types: 2 and 5 share one URL form, while 3 and 4
 	 * each have their own, and the type 4 report passes chapterNum as cid instead of chapterId.
+	 * A missing field is sent as an empty value rather than the text "null".
 	 * Any other type leaves url null, and nothing is sent.
 	 */
 	private void reportItemClick(int type, JumpParams jumpInfo) {
@@ -388,19 +391,19 @@
 		switch (type) {
 		case 2:
 		case 5:
-			url = "http://wap.bookportal.example/r/l/r.jsp?ln=" + jumpInfo.ln + "&nid=" + "-1" + "&bid=" + jumpInfo.contentId 
-			+ "&cid=" + jumpInfo.chapterId + "&vt=" + 9 + "&fr="
-			+ 94 + "&cm=" + HttpUtils.getTerminalId();
+			url = "http://wap.bookportal.example/r/l/r.jsp?ln=" + paramValue(jumpInfo.ln) + "&nid=" + "-1" + "&bid=" + paramValue(jumpInfo.contentId)
+			+ "&cid=" + paramValue(jumpInfo.chapterId) + "&vt=" + 9 + "&fr="
+			+ 94 + "&cm=" + paramValue(HttpUtils.getTerminalId());
 			break;
 		case 3:
-			url = "http://wap.bookportal.example/c/l/r.jsp?ln=" + jumpInfo.ln + "&nid=" + "-1" + "&bid=" + jumpInfo.contentId 
-			+ "&cid=" + jumpInfo.chapterId + "&vt=" + 9 + "&fr="
-			+ 94 + "&cm=" + HttpUtils.getTerminalId();
+			url = "http://wap.bookportal.example/c/l/r.jsp?ln=" + paramValue(jumpInfo.ln) + "&nid=" + "-1" + "&bid=" + paramValue(jumpInfo.contentId)
+			+ "&cid=" + paramValue(jumpInfo.chapterId) + "&vt=" + 9 + "&fr="
+			+ 94 + "&cm=" + paramValue(HttpUtils.getTerminalId());
 			break;
 		case 4:
-			url = "http://wap.bookportal.example/m/l/r.jsp?ln=" + jumpInfo.ln + "&nid=" + "-1" + "&bid=" + jumpInfo.contentId 
-			+ "&cid=" + jumpInfo.chapterNum + "&vt=" + 9 + "&fr="
-			+ 94 + "&cm=" + HttpUtils.getTerminalId();
+			url = "http://wap.bookportal.example/m/l/r.jsp?ln=" + paramValue(jumpInfo.ln) + "&nid=" + "-1" + "&bid=" + paramValue(jumpInfo.contentId)
+			+ "&cid=" + paramValue(jumpInfo.chapterNum) + "&vt=" + 9 + "&fr="
+			+ 94 + "&cm=" + paramValue(HttpUtils.getTerminalId());
 			break;
 		default:
 			break;
@@ -414,4 +417,12 @@
 	        HttpRequestQueue.getInstance().add(task);
 		}
 	}
+	
+	/**
+	 * Returns the text to put after "name=" in a query string: an empty string for a missing
+	 * value, and the value's own text otherwise, with nothing stripped from it.
+	 */
+	private static String paramValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
